The event endpoint URL is built by sticking a slash in front of the context root only when one is missing. Any other shape of root produces a wrong path: "app/" gives "/app//common.event", and an empty or "/" root gives "//common.event". A null root fails with a NullPointerException. Context roots should be normalised so every reasonable spelling reaches the same single-slash endpoint, including an application deployed at the server root.

Right now `request` appends the context root in one step: `contextRoot.startsWith("/") ? contextRoot : "/" + contextRoot`, followed by "/common.event". That covers only two spellings, "app" and "/app", and both give /app/common.event. Every other form goes through unchanged apart from that leading slash. With host "svc", port 8080 and root "app/" the URL is http://svc:8080/app//common.event. Many servlet containers and proxies do not treat the double slash as the same path. An empty root becomes "/" and then http://svc:8080//common.event. The root "/", which is the usual way to say "deployed at the server root", gives the same broken result. A null root throws a NullPointerException from `startsWith` before any connection is made. The receipt and subscribe clients pass their configured `contextRoot` straight through, so a stray trailing slash in configuration is enough to break them.

I will move the handling into a small private helper that returns either an empty string or a root with exactly one leading slash and no trailing slash. `request` then appends that result before "/common.event". One option is to keep the ternary and add an `endsWith` check. That still mishandles "/", "//app" and the empty root, and it would keep the path-shaping logic inline in a method that already does connection setup and stream handling. With a separate helper the rule lives in one place, and its comment can say what the input may look like.

The helper does three things. It trims surrounding whitespace, because a root read from configuration with a trailing space would otherwise end up as a space inside the request path. It strips all leading and trailing slashes. If nothing is left, it returns "" so the application is addressed at the server root. Otherwise it prefixes a single "/". A null root is handled the same way as an empty one, meaning deployment at the server root, and no longer throws. Slashes inside the root, such as "a/b", are left alone because they are part of a legitimate nested context path. The comment above the URL building currently says a slash is added only when missing, which is no longer accurate, so it needs rewriting.

Examples: "app" and "/app" still give http://svc:8080/app/common.event, so existing callers see no difference. "app/" and "//app/" now give that same URL instead of a double-slash path. "", "/" and " / " now give http://svc:8080/common.event instead of http://svc:8080//common.event. A null root gives the same URL instead of a NullPointerException.

A test should pin the helper's output for null, "", "/", "app", "/app", "app/", "//app//", " app " and "a/b/". It should also confirm through a stub server that the request path for "app/" is exactly /app/common.event.

@@ -43,10 +43,10 @@
             // 请求地址
             StringBuilder urlsb = new StringBuilder();
             urlsb.append("http://").append(host).append(":").append(port);
-            // A leading slash is added only when missing: host 'svc', port 8080 and root 'app' or
-            // '/app' both end in the path /app/common.event.
-            urlsb.append(contextRoot.startsWith("/") ? contextRoot
-                    : "/" + contextRoot);
+            // The context root is normalised to a single leading slash and no trailing slash:
+            // host 'svc', port 8080 and root 'app', '/app' or 'app/' all end in the path
+            // /app/common.event; an empty, '/' or null root ends in /common.event.
+            urlsb.append(normalizeContextRoot(contextRoot));
             urlsb.append("/common.event");
 
             // 建立地址连接
@@ -100,6 +100,29 @@
     }
 
     /**
+     * 规范化应用上下文路径.
+     * 
+     * @param contextRoot
+     *            应用上下文路径，可为null、空串或"/"（表示部署在服务器根路径）
+     * @return 以单个"/"开头且不以"/"结尾的路径，根路径时返回空串
+     */
+    private static String normalizeContextRoot(String contextRoot) {
+        if (contextRoot == null) {
+            return "";
+        }
+        String root = contextRoot.trim();
+        // Strip surrounding slashes so 'app/' or '//app' cannot produce a double slash.
+        while (root.startsWith("/")) {
+            root = root.substring(1);
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        // Nothing left means the application is deployed at the server root.
+        return root.length() == 0 ? "" : "/" + root;
+    }
+
+    /**
      * 读取输入流的全部内容.
      */
     private static byte[] getBytes(InputStream input) throws IOException {
